The buffered reader can hand out single bytes or fill an array, but it cannot move past a run of bytes the caller does not need. Today, getting over a reserved block or an unwanted field means calling readByte in a loop or allocating a throwaway array for readBytes. The loop cannot notice the end of the stream, because readByte returns 0 there just as it does for a real zero byte. Add a way to pass over a given number of bytes. It should report how many were passed over and signal end of stream the same way readBytes does.

The class keeps a 100000-byte array in front of a DataInputStream. bufferPos and bufferCount describe the unread part of that array. readByte takes one byte and readBytes copies into a caller-supplied array. Both refill only when bufferCount is exactly 0. Once the stream has ended, bufferCount stays at -1. After that, readByte quietly returns 0 and readBytes returns -1. Nothing in the class lets a caller consume bytes without receiving them.

Skipping comes up naturally when a binary format is parsed, and BinaryReader wraps this class for exactly that. With only the two present methods, a caller has two poor choices. It can allocate a scratch array of the skip length and pass it to readBytes, which costs an allocation and a copy for data that is thrown away. Or it can call readByte count times. That is slow, and it cannot detect a short stream at all, because readByte returns 0 both for a real zero byte and after the end. A short skip would then go unnoticed and the next field would be read from the wrong place.

I plan a skipBytes(int count) method that works the same way readBytes does. If bufferCount is already negative, it returns -1. Otherwise it loops while bytes remain to be skipped. Whenever the buffer is empty it refills with input.read(this.buffer) and resets bufferPos to 0. If the refill throws it returns -1, and if the read yields 0 or less it returns how many bytes it has skipped so far. Each pass takes the smaller of what remains and bufferCount, and advances bufferPos and lowers bufferCount by that amount, without the System.arraycopy. Because the refill stores -1 on end of stream, the class-wide rule holds: once the end is seen, later calls to any of the three methods return the end-of-stream value.

I also considered routing skipping through the underlying stream's own skip, or DataInputStream.skipBytes. That would bypass the bytes already sitting in the array, so bufferPos and bufferCount would no longer match the stream position. The stream would have to be skipped only after the buffer is drained, which adds a second path for little gain. Reusing the existing refill pattern keeps one notion of position. It also makes the end-of-stream and exception behaviour identical to readBytes, so callers can treat the two return values alike. I am not pulling the refill into a shared helper either. readByte rethrows IOException while readBytes swallows it and returns -1, and merging them would change one of those behaviours.

A few edge cases matter. A count of 0 or a negative count never enters the loop and returns 0, unless the stream had already ended, in which case the leading check returns -1. That is the same as readBytes with an empty array. Inside the loop bufferCount is never negative, because the only place it turns negative is the refill, and that returns right away. So I leave out the redundant bufferCount < 0 test that readBytes carries. A skip larger than the buffer simply takes several refills.

Here is an example. Suppose 4 bytes are buffered and the caller wants to pass over 10, and the next read delivers 20 bytes. At present the caller has to create a 10-byte array and call readBytes, which returns 10 and leaves bufferPos at 6 and bufferCount at 14. With the new method, skipBytes(10) takes 4, refills, takes 6, and returns 10 with the same bufferPos of 6 and bufferCount of 14, without copying anything. Now suppose only 3 bytes remain before the end. skipBytes(10) returns 3, a further call returns -1, and a following readByte returns 0. A readByte loop would have reported nothing.

Two comments have to change so they stay accurate. The header says both read methods share bufferPos and bufferCount and lists what each returns after the end. It needs to mention passing over bytes, say that all three methods share the state, and state that skipBytes returns -1 after the end. The bufferCount field comment says refills happen only at exactly 0. That stays true, and I will say it holds for all three methods.

A test should cover a skip that crosses a refill, checking that the next readByte returns the byte right after the skipped run. It should cover a skip past the end, which returns the short count followed by -1. It should also cover skipBytes(0), and a stream whose read throws, where the method must return -1. The BinaryReader calls to readByte and readBytes stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataInputStream with a 100000-byte array so the caller can take single bytes or whole
- * arrays while the stream is read in large blocks. bufferPos and bufferCount mark the unread part
- * of the array, and both read methods share them. Once the stream reports its end, the count stays
- * negative: readByte then returns 0 and readBytes returns -1.
+ * arrays, or pass over a run of bytes, while the stream is read in large blocks. bufferPos and
+ * bufferCount mark the unread part of the array, and all three methods share them. Once the
+ * stream reports its end, the count stays negative: readByte then returns 0, and readBytes and
+ * skipBytes return -1.
  */
 package routedefault;
 
@@ -14,7 +15,8 @@
    private int bufferPos;
    /**
     * Unread bytes left in buffer from bufferPos on. It is set to -1 when the underlying read
-    * reports end of stream, and it stays there because refills only happen at exactly 0.
+    * reports end of stream, and it stays there because refills only happen at exactly 0, in
+    * readByte, readBytes and skipBytes alike.
     */
    private int bufferCount;
    DataInputStream input;
@@ -111,4 +113,50 @@
          return -1;
       }
    }
+
+   /**
+    * Moves past count bytes without copying them anywhere, refilling whenever the buffer is
+    * empty. It returns the number of bytes passed over. That is fewer than count if the stream
+    * ends, and -1 if the stream had already ended or a refill threw. A count of 0 or less skips
+    * nothing and returns 0, unless the stream had already ended.
+    */
+   public final int skipBytes(int count) {
+      if(this.bufferCount < 0) {
+         return -1;
+      }
+
+      int skipped = 0;
+      int remaining = count;
+
+      while(remaining > 0) {
+         if(this.bufferCount == 0) {
+            try {
+               this.bufferCount = this.input.read(this.buffer);
+            } catch (Exception e) {
+               return -1;
+            }
+
+            this.bufferPos = 0;
+            if(this.bufferCount <= 0) {
+               return skipped;
+            }
+         }
+
+         int chunk;
+         // Passes over what remains in the buffer or what the caller still wants skipped,
+         // whichever is smaller.
+         if(remaining > this.bufferCount) {
+            chunk = this.bufferCount;
+         } else {
+            chunk = remaining;
+         }
+
+         remaining -= chunk;
+         this.bufferCount -= chunk;
+         skipped += chunk;
+         this.bufferPos += chunk;
+      }
+
+      return skipped;
+   }
 }
